When the order screen is opened to modify an existing order, the launcher has no way to hand over the current title, price and supplement, so the user may have to retype them. Let callers optionally supply these values as starting text, without breaking existing launches.

startChangeView passes the context, fromType, orderId, identity and targetId, and nothing that describes the order's present content. In the modify branch of afterViews, the first step only sets the toolbar title to "修改订单" before the role radios are handled. Nothing in the launch tells the screen what the order says now, so a user who wants to correct only the price probably has to type the title and supplement again.

The calling screens already hold order objects when they launch this one, so they probably have the three values at hand. Handing them over as launch extras is therefore cheaper than loading the order again by orderId, which would need another request and another loading state. The new parameters have to be optional, because the existing callers pass five arguments and two of them are Java code going through Companion. Kotlin default values alone do not give Java a five-argument method, so the function also needs @JvmOverloads. I keep the values as String?, because setText with an Int would be treated as a resource id.

With today's five arguments, for example orderId "12" and identity 2, the three new extras are null, each let is skipped, and the fields stay as the layout provides them. If a caller also passes title "Logo" and price "99", those fields open with "Logo" and "99", and a missing supplement leaves its field alone. Under the present lines, that call cannot be written at all.

The starting text is applied only when fromType is not 0, so create mode is unaffected. I read these extras directly in afterViews, since they are used once, and the comment on beforeViews has to say so because it claims to fill the launch extras. A test should pin down that a five-argument launch leaves the fields untouched, that a full launch fills all three, and that a launch with only a title fills just that field. It should also check that the Java calls still compile.

@@ -86,11 +86,17 @@
         }
         /**
          * Launches modify mode; the orderId extra lets the block-check observer call modifyOrder.
+         * The title, price and supplement are optional starting texts for the input fields.
          */
-        fun startChangeView(context: Context, fromType: Int,orderId:String,identity: Int,targetId: String) {
+        @JvmOverloads
+        fun startChangeView(context: Context, fromType: Int,orderId:String,identity: Int,targetId: String,
+                            title: String? = null, price: String? = null, supplement: String? = null) {
             val intent = Intent(context, CreateOrderActivity::class.java)
             intent.putExtra("fromType", fromType)
             intent.putExtra("orderId", orderId)
+            intent.putExtra("title", title)
+            intent.putExtra("price", price)
+            intent.putExtra("supplement", supplement)
             intent.putExtra("identity", identity)
             intent.putExtra("targetId", targetId)
             context.startActivity(intent)
@@ -99,7 +105,7 @@
 
     /**
      * Fills the token, the user id and the launch extras that afterViews and the click handlers
-     * depend on.
+     * depend on. The optional starting texts of modify mode are read in afterViews itself.
      */
     override fun beforeViews() {
         data = SharedPreferenceUtils.Companion.getInstance(this)
@@ -117,6 +123,16 @@
             setToolbarTitle("建立订单")
         } else {
             setToolbarTitle("修改订单")
+            // Starting texts are optional; a field whose extra is missing is left as it is.
+            intent.getStringExtra("title")?.let {
+                findViewById<EditText>(R.id.ordertitle).setText(it)
+            }
+            intent.getStringExtra("price")?.let {
+                findViewById<EditText>(R.id.orderPrice).setText(it)
+            }
+            intent.getStringExtra("supplement")?.let {
+                findViewById<EditText>(R.id.orderSupplement).setText(it)
+            }
             // In modify mode the role cannot be changed. The radios are checked here before the
             // change listener is attached further down, so these calls leave identity at its extra
             // value.
